Links in the booking page and the form that are not web pages are handled badly. Tapping a phone number opens the dialer but then reloads the page, so anything already typed into the form is lost. E-mail, SMS, map and store links are loaded into the WebView itself, which cannot open them. On a device with no app for the link, such as a tablet without a dialer, tapping a phone number crashes the app. Such links should go to the right app and leave the page as it is. If no app can take the link, the user should see a short notice.

The page's WebViewClient sends every URL through shouldOverrideUrlLoading and returns true for all of them. A URL that starts with "tel:" is turned into an ACTION_DIAL intent and started. Then view.reload() runs. Every other URL is passed to view.loadUrl, so it loads in the same view. The comment inside the tel: branch says the page is reloaded afterwards, so the reload is deliberate. Nothing explains why it is there.

That reload is the first problem. Returning true from shouldOverrideUrlLoading already tells the WebView not to navigate, so the shown page stays put and needs no restoring. The only thing reload() does is throw away the page's state. On a form that means every answer typed so far. The user looks up the hospital's number in the middle of filling in the form, taps it, comes back from the dialer, and finds the form empty.

The second problem is the catch-all view.loadUrl. A mailto:, sms:, smsto:, geo: or market: link reaches that line and is handed back to the WebView. The WebView cannot load these schemes itself, so the user most likely gets the unknown scheme error page instead of the mail or messaging app. The page they were on is replaced by that error, and only the page's own history can undo it.

The third problem is that startActivity is called with no protection. On a device with no app for ACTION_DIAL, such as many tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the WebView callback and takes the app down. The same would happen to any new scheme I route outward.

Take the link "tel:0212345678" as an example. Today it opens the dialer and reloads the page, so a half-filled form comes back empty. On a device without a dialer it crashes. After the change, the dialer opens with the number filled in, the page is not touched, and the form keeps its answers. Without a dialer, a short Toast appears and the page stays. For an example mailto: link, today the WebView is asked to load it and shows an error. After the change, an ACTION_SENDTO intent opens the mail app with the address filled in.

For the fix, I keep a small list of schemes that leave the WebView: tel, mailto, sms, smsto, geo and market. I put it in a static array field, externalSchemes, next to the other fields. A helper isExternalLink checks whether the URL starts with one of those schemes followed by a colon. It uses startsWith, as the current tel: check does, so matching stays case-sensitive as it is today. I prefer this to parsing with Uri.getScheme and comparing without case. Intent filters match schemes case-sensitively, so a "TEL:" link would match a case-insensitive test and still not find the dialer. Keeping the current convention avoids that trap.

I considered the catch-all alternative: send everything that is not http or https to ACTION_VIEW. The code does not suggest it. about:, data: and javascript: URLs can reach this callback, and today they load in the view. Sending them out as intents would change how the page behaves in ways no one has asked for. A fixed list leaves every URL outside it exactly as it is today: loaded by view.loadUrl, with true returned. The list can grow later, one scheme at a time. Returning false for these schemes would not help either. The WebView would then try to load them itself and fail as it does now.

A second helper, openExternalLink, picks the intent action. tel: keeps ACTION_DIAL, as today, so the dialer only opens with the number filled in and never places a call. mailto:, sms: and smsto: use ACTION_SENDTO, the action mail and messaging apps accept for composing to an address or number. geo: and market: use ACTION_VIEW. startActivity sits inside a try that catches ActivityNotFoundException. The catch shows a short Toast, "找不到可開啟此連結的程式", matching the file's other user-facing text, "載入中...", which is also in Chinese. The catch does nothing else, so the shown page stays as it was. Both helpers live in the activity next to initPage rather than inside MyWebViewClient. They call startActivity and use the context field, which the activity already owns.

shouldOverrideUrlLoading becomes short. External links go to openExternalLink and return true, with no reload. Everything else goes through view.loadUrl and returns true as before. Its Javadoc currently says ordinary links load in the same view. It now also says that listed schemes go to another app and the page is left alone. The old comment about reloading the page is now false, so it is replaced by one explaining why no reload happens. The file's header comment also describes tel: links as the only exception that opens the dialer. I rewrite that sentence to cover the listed schemes and to say the shown page stays as it is.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Each goes in alphabetical order with its own package group. Intent and Uri are already imported. No public name changes. MainMenu starts this activity with an explicit setClass and a "type" extra, and that path, the URLs chosen in onCreate and the progress dialog handling are all unaffected. onPageFinished still dismisses the dialog while it is showing. Since handing a link outward no longer triggers a reload, that method simply sees one fewer page load after a tel: tap.

Edge cases. A URL like "telegram:..." does not start with "tel:", so the prefix check with the colon keeps it out of the tel branch. It still goes to view.loadUrl as today. A tel: link with extra parameters is parsed by Uri.parse and handled by the dialer as before. A market: link on a device without a store app now shows the Toast instead of an error page. An sms: link with a body parameter is passed through whole, so the messaging app decides what to do with it.

A test should drive MyWebViewClient.shouldOverrideUrlLoading with a mocked WebView, for example under Robolectric. It should pin down that "tel:..." returns true, starts an ACTION_DIAL intent with that data, and never calls reload or loadUrl. It should check that mailto:, sms: and smsto: produce ACTION_SENDTO, and that geo: and market: produce ACTION_VIEW. An https URL should still go to loadUrl and return true. Finally, when no activity can resolve the intent, the call should return true without throwing, and a Toast should be shown.

@@ -2,13 +2,15 @@
  * Shows one web page in a WebView, chosen by the "type" extra: 1004 loads the booking page and any
  * other value loads a form, each address passed through NetworkHelper.route. A cancelable progress
  * dialog covers loading; MyWebViewClient dismisses it when a page finishes, and cancelling it
- * leaves for MainMenu. Links open inside the same WebView, except tel: links, which open the
- * dialer. Back, Home, the return button and the restart callback go to MainMenu after setting
+ * leaves for MainMenu. Links open inside the same WebView, except links whose scheme is listed in
+ * externalSchemes (tel:, mailto:, sms: and the like), which go to another app while the shown page
+ * stays as it is. Back, Home, the return button and the restart callback go to MainMenu after setting
  * goToNextPage, and onStop reads that flag.
  */
 package com.dradetor.mobile.hospital.shutien.other;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dradetor.mobile.register.libary.CommandPool;
 import com.dradetor.mobile.hospital.shutien.MainMenu;
@@ -38,6 +41,11 @@
     private CommonFunction cf;
     private int[] allItems;
     private int nowShowIndex;
+    /**
+     * Link schemes the WebView cannot load itself. Links that start with one of them followed by
+     * a colon are handed to another app, and the page that is shown is left untouched.
+     */
+    private static final String[] externalSchemes = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     /**
      * Button tags are 1-based page numbers, so the previously selected button's ID is
      * allItems[nowShowIndex - 1]; tapping the page already shown does nothing.
@@ -154,16 +162,13 @@
 	private class MyWebViewClient extends WebViewClient {
         /**
          * Returning true marks each URL as handled here; ordinary links load in this same view
-         * instead of an external browser.
+         * instead of an external browser, and links with a scheme listed in externalSchemes are
+         * passed to another app without touching the page that is shown.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:")) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the page is
-                // reloaded afterwards.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(url));
-                startActivity(intent);
-                view.reload();
+            if (isExternalLink(url)) {
+                // The page is not reloaded, so answers already typed into a form stay in place.
+                openExternalLink(url);
                 return true;
             }
             view.loadUrl(url);
@@ -179,6 +184,35 @@
             if (progressDialog.isShowing()) progressDialog.dismiss();
         }
     }
+    /**
+     * Tells whether url starts with one of externalSchemes followed by a colon.
+     */
+    private boolean isExternalLink(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme + ":"))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Opens url in another app: tel: links open the dialer with the number filled in, mailto:,
+     * sms: and smsto: links open a new message, and the other schemes use a plain view intent.
+     * When no app on the device can take the link, a short notice is shown and the page stays.
+     */
+    private void openExternalLink(String url) {
+        String action;
+        if (url.startsWith("tel:"))
+            action = Intent.ACTION_DIAL;
+        else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))
+            action = Intent.ACTION_SENDTO;
+        else
+            action = Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "找不到可開啟此連結的程式", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void initPage(int index)
     {
     }
